The persuasion dialogue is built silently. If the owner's name comes through missing or blank, the companion says "I travel with null" and the Deception offer reads "null isn't coming back", and nothing records why. The tree also depends on every choice target having a node under the same key, and nothing checks this. I want a diagnostic when the owner name is unusable and one when any expected node is missing. I also want a low-level trace of each tree built. Dialogue text and behaviour must stay exactly as they are.

`build` places `ownerName` directly into two player-facing strings. One is the greeting on the "start" node, "I travel with " + ownerName + " — or I did…". The other is the Deception offer, "[Deception] " + ownerName + " isn't coming back." The caller passes `ownerNameOf(companion)`. That lookup can probably come up empty for a companion whose owner is unknown on the client. A null then becomes the literal word "null" in both lines, and an empty or blank string leaves a gap in the sentence. Both fail quietly. Nothing says which companion had the problem.

The header comment also states an invariant: every target a choice points at is put into the map. The choices target "propose", "sent", "farewell", "answered" and "start". The tree is handed to `DialogueTree` with "start" as its root. If a later change renames or removes one of those `nodes.put` calls, the player gets a choice that leads nowhere. Nothing at build time would notice.

The file has no logger and imports no logging library. I don't want to assume a framework that this class doesn't already use, so I'll use `java.util.logging` from the standard library. It needs only two imports and a static `LOGGER`. To check the key invariant properly I would read each `DialogueChoice`'s target back out of the lists. This class never calls any accessor on `DialogueChoice` or `DialogueNode`, though, so depending on one would be guesswork. I'll check instead that each of the five keys the choices use is present in `nodes` after the puts, and log SEVERE for any that is missing. The list sits next to the puts it mirrors, and its comment explains what it guards.

The owner-name check runs at the start of `build`, before anything is built. It logs a WARNING that names the companion and shows the value it got. Null is printed bare and anything else is quoted, so a blank name can be told apart from a missing one. I use `isBlank` so that whitespace-only names are caught too. The message patterns go through `MessageFormat`, so I keep apostrophes out of them. The arguments themselves can contain anything. At the end, one FINE line records the companion, the owner and the node count. It is off by default and helps with tracing which tree a client built.

Nothing visible to callers changes. The signature, the returned tree, the root key and every string shown to the player stay exactly as they are. Logging never throws here and never alters `nodes`. The call `PersuasionDialogue.build(companion, ownerNameOf(companion))` keeps compiling and returns the same tree.

Two examples. With `ownerName` = "Maren", the greeting reads "I travel with Maren — …" both now and after the change. No warning is logged, the key check finds all five keys, and the FINE line reports 5 nodes. With `ownerName` = null, today the greeting reads "I travel with null — …" and the offer reads "[Deception] null isn't coming back. You were left here." with no trace. After the change those texts are identical, but a WARNING names the companion and shows the value null. A test can capture the logger's records and check both cases: no WARNING or SEVERE for a normal name, and exactly one WARNING for null, "" and "   ".

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The recruitment dialogue for a companion who already travels with someone else. The
@@ -21,9 +23,17 @@
  */
 public final class PersuasionDialogue {
 
+    private static final Logger LOGGER = Logger.getLogger(PersuasionDialogue.class.getName());
+
     private PersuasionDialogue() {}
 
     public static DialogueTree build(CompanionEntity companion, String ownerName) {
+        if (ownerName == null || ownerName.isBlank()) {
+            // ownerName is spliced into the greeting and the Deception offer, so a missing name
+            // shows up in both lines as-is. Flag it here, where the companion is still known.
+            LOGGER.log(Level.WARNING, "Building persuasion dialogue for {0} with no usable owner name (got {1})",
+                    new Object[] {companion, ownerName == null ? "null" : "\"" + ownerName + "\""});
+        }
         Map<String, DialogueNode> nodes = new HashMap<>();
 
         List<DialogueChoice> root = new ArrayList<>();
@@ -50,6 +60,17 @@
         nodes.put("sent", DialogueNode.end("She inclines her head, and gathers herself to leave."));
         nodes.put("farewell", DialogueNode.end("Safe travels, then."));
 
+        // Every choice above points at one of these keys, and the tree starts at "start". A key
+        // missing from the map would leave a choice leading nowhere, so report it before handing
+        // the tree out. Keep this list in step with the targets used above.
+        for (String key : List.of("start", "propose", "answered", "sent", "farewell")) {
+            if (!nodes.containsKey(key)) {
+                LOGGER.log(Level.SEVERE, "Persuasion dialogue is missing node \"{0}\"", key);
+            }
+        }
+        LOGGER.log(Level.FINE, "Built persuasion dialogue for {0} (owner {1}) with {2} nodes",
+                new Object[] {companion, ownerName, nodes.size()});
+
         return new DialogueTree("start", nodes);
     }
 }
